The start-up check that decides whether the bundled database must be copied over is hard to follow. It nests several levels of conditions and null checks, tracks its answer in a boxed flag set in more than one branch, and keeps the database helper and the open database in fields shared with the copy routine. It also leaves the database open when the layout query fails. The check should read as a short sequence of plain steps, with the same answers and the same console output as today. The database should always be closed, so the logic can be changed safely later.

Today `checkDataBase` opens a readable database through a new `DatabaseHelper`, counts the tables in `sqlite_master`, prints the count, and only when it is above one looks at the column count of `birth_date`. The answer lives in a `Boolean dBCreated` that starts false and is then set in an if/else: false for fewer than 9 columns, true otherwise. All of this sits inside four levels of braces: the cursor null check, `moveToFirst`, the table count test and the column cursor null check. The closing braces are indented unevenly, so it is hard to see which `close()` belongs to which block.

The null checks do nothing useful. `cursor.close()` and `columnCursor.close()` sit outside the blocks that test for null, so a null cursor would throw at the close anyway. In practice `rawQuery` returns a cursor or throws. The if/else that assigns false or true is just the comparison `getColumnCount() >= 9` written out long-hand. And `con` and `db` are instance fields only because both private methods happen to assign them. Nothing reads them between calls, and `copyDataBase` overwrites them at once. This shared state makes the class look more stateful than it is.

There is also a real weakness in the current shape. If `birth_date` does not exist, the second `rawQuery` throws. That exception skips `cursor.close()` and `db.close()`, so the table cursor and the database stay open while the exception travels up to the caller. The app runs this from the splash screen and a test runs it too, so a leaked handle there is worth avoiding.

I plan to flatten the method into one try/finally around the open database. Two small private helpers each run one query and close their own cursor in a finally. One returns the table count and the other returns the column count of `birth_date`. The main method then reads as: open, count tables, print, return false unless there is more than one table, return whether the column count reaches the minimum, and close in the finally. The magic 9 becomes a named constant so the comparison says what it means. I will update the opening comment so it names the constant rather than saying "nine".

I considered try-with-resources for the cursors, which would be shorter. But whether the project's minimum platform level allows it for `Cursor` still has to be checked, and the file nowhere uses it. Plain try/finally works everywhere and matches how the file is written. I also considered one general helper that takes a table name and builds the `SELECT *` query. Only one table is ever checked, though, and a fixed query string keeps the helper obviously safe and simple. So the helper stays specific to `birth_date`.

The fields `con` and `db` become locals. In `copyDataBase` the three lines that create a helper, open it for writing and close it collapse into one expression: a new helper, `getWritableDatabase()`, then `close()`. The comment above them, about the helper creating the file and folder before the stream overwrites it, stays true as written. The stream copy itself is left alone.

Behaviour must stay the same for callers. `doInitialSettings` still copies only when the check returns false, and exceptions from the queries still propagate out of `checkDataBase` exactly as before. The only difference is that the database and cursors are closed on the way out. The printed line keeps the same text, "Table Count  : " followed by the count. One subtle point is that the old code printed only when `moveToFirst` succeeded. An aggregate `count(1)` query always yields exactly one row, so the new helper reads that row and the print happens in the same cases. The helper returns 0 in the impossible no-row case, which still leads to false just as before.

Take a freshly created database that holds only the metadata table. Today the count query gives 1, the console shows "Table Count  : 1", the `tablecount>1` test fails and `dBCreated` stays false, so the asset is copied. With the new lines the count is 1, the same line is printed, `tablecount <= 1` returns false, the finally closes the database, and the copy happens as before. Now take a database with several tables whose `birth_date` has 8 columns. Today `8 < 9` sets false; with the new lines `8 >= MIN_BIRTH_DATE_COLUMNS` is false. At 9 columns both versions answer true and nothing is copied.

The remaining edge case is a database with more than one table but no `birth_date`. Before and after, the `SELECT * FROM birth_date` query throws `SQLiteException` out of `doInitialSettings`, since that method only catches `IOException`. Now the readable database is closed first. I am not changing that propagation, because it is outside what this clean-up should touch.

A test should pin down the three outcomes through `doInitialSettings`. A missing or empty database ends up replaced by the bundled asset. An existing database whose `birth_date` has at least 9 columns is left untouched. One with fewer columns is replaced. Robolectric tests already call `doInitialSettings` on the application context, so these cases fit next to that setup. A further check could confirm that the database can be opened and written right after the call, which would catch any handle left open.

@@ -11,8 +11,8 @@
 
 public class DatabaseMigration {
 	private Context context;
-	private DatabaseHelper con;
-	private SQLiteDatabase db;
+	// Fewer columns in birth_date means the stored database has an older layout.
+	private static final int MIN_BIRTH_DATE_COLUMNS = 9;
  
 	public DatabaseMigration(Context context) {
 		this.context = context;
@@ -37,38 +37,52 @@
 	 * @return true if database exists
 	 */
 	private boolean checkDataBase() {
-		// Reports true only when there is more than one table and birth_date has at least nine
-		// columns.
-		Boolean dBCreated = false;
-		con = new DatabaseHelper(context);
+		// Reports true only when there is more than one table and birth_date has at least
+		// MIN_BIRTH_DATE_COLUMNS columns.
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		try {
+			int tablecount = queryTableCount(db);
+			System.out.println("Table Count  : "+tablecount);
+			// A fresh empty database opened by the helper holds at most the metadata table, so
+			// more than one table means real data is present.
+			if (tablecount <= 1)
+				return false;
+			// Test the column count to identify if there is any changes like columns are added.
+			return queryBirthDateColumnCount(db) >= MIN_BIRTH_DATE_COLUMNS;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Function to count the tables of the database
+	 * @return number of tables, 0 when the count cannot be read
+	 */
+	private int queryTableCount(SQLiteDatabase db) {
 		// Sql for tables count.
 		String query = "SELECT count(1)  as tabCount   FROM sqlite_master WHERE type='table'";
-		db = con.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null ) {
-			if(cursor.moveToFirst()){
-				int tablecount = cursor.getInt(cursor.getColumnIndex("tabCount"));
-				System.out.println("Table Count  : "+tablecount);
-				// A fresh empty database opened by the helper holds at most the metadata table, so
-				// more than one table means real data is present.
-				if(tablecount>1){
-				// Test the column count to identify if there is any changes like columns are added.
-				String columnQuery = "SELECT * FROM birth_date LIMIT 1";
-				Cursor columnCursor = db.rawQuery(columnQuery,null);
-				if (columnCursor != null) {
-					if (columnCursor.getColumnCount() < 9)
-						dBCreated = false;
-					else
-						dBCreated = true;
-					}
-				columnCursor.close();
-				}
-			}
+		try {
+			if (!cursor.moveToFirst())
+				return 0;
+			return cursor.getInt(cursor.getColumnIndex("tabCount"));
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		db.close();
-		
-		return dBCreated;
+	}
+
+	/**
+	 * Function to read the number of columns of birth_date
+	 * @return column count of birth_date
+	 */
+	private int queryBirthDateColumnCount(SQLiteDatabase db) {
+		String columnQuery = "SELECT * FROM birth_date LIMIT 1";
+		Cursor columnCursor = db.rawQuery(columnQuery, null);
+		try {
+			return columnCursor.getColumnCount();
+		} finally {
+			columnCursor.close();
+		}
 	}
 	
 	//Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring bytestream.
@@ -79,9 +93,7 @@
 	private void copyDataBase() throws IOException {
 		// Opening for writing first makes the helper create the database file and folder, which
 		// the stream then overwrites.
-		con = new DatabaseHelper(context);
-		db = con.getWritableDatabase();
-		db.close();
+		new DatabaseHelper(context).getWritableDatabase().close();
 		
 		InputStream myInput = context.getAssets().open(DatabaseHelper.DB_NAME);
 		// Path to the just created empty db
